ShortTextInput2 can only check decimal text written the way the device's default locale writes it, and it counts decimals only after a comma. Code that normalises the typed text to a point before storing it therefore gets wrong answers: the limit on decimals is never applied, and on some locales the fraction is dropped or the point is read as a thousands separator. Let whoever builds or fills the field say which character separates the decimals in its text, and have the range and decimal checks both honour it. Fields that say nothing must validate exactly as today.

The decimal check looks at the same text in two ways, and the two do not agree on what a decimal separator is. The number comes from `NumberFormat.getInstance()`, which follows the device's default locale. The number of decimals comes from `decimalTest`, which only looks for a comma. That works when the text has a comma and the locale uses a comma as its decimal separator, or when the text has no separator at all, and for no other combination.

This matters because the code that validates this field's input replaces the locale's decimal separator with '.' before it calls `setValue`. So the text in `rawValue` can have a point whatever the device's locale is. The field has no means of learning this, since nothing in the check can be told which separator the text uses.

Take a limit of 2 decimals, a maximum of 100 and the text "12.345". On a Swedish locale the parser stops at the point and gives 12, `decimalTest` finds no comma, and the value passes although it has three decimals. On a German locale the point is the grouping separator, so "12.34" becomes 1234 and fails `maxTest`, although 12.34 is well within range. With the separator set to '.', the first text parses as 12.345 and has 6 - 2 - 1 = 3 decimals, so it is rejected. The second parses as 12.34 with two decimals and is accepted. The upper bound gets sharper too: "100.5" is cut to 100 on the Swedish locale today and passes, whereas it will be compared as 100.5 and fail.

I will add a nullable `decimalSeparator` property, with null meaning the present behaviour. Simply accepting both the comma and the point everywhere is tempting, but "1.234" is a thousand-odd number in one locale and a small fraction in another, and only the code that wrote the text knows which is meant. Always switching to the point would break fields whose text still has a comma. An explicit setting avoids guessing, and a field that leaves it at null still uses `NumberFormat.getInstance()` and still counts after a comma.

I prefer a property to another constructor parameter. The constructor already has a long list of optional parameters and probably ends with a function-typed one, so a new last parameter could break a caller that uses trailing lambda syntax. A property leaves every existing construction untouched, and code that already holds the field to call `setValue` can set the separator in the same place. The check reads the property each time it runs, so a change takes effect at the next check, but it does not refresh the error text by itself. The comment on the property should say so, just as the one on `setValue` does.

For parsing I keep `DecimalFormat` instead of replacing the separator and calling `toFloat`. `toFloat` would reject "12abc", which the present parser reads as 12, and it would accept forms such as "NaN". Starting from the default locale's `DecimalFormatSymbols` and changing only the decimal separator keeps the locale's other symbols, such as its minus sign. The pattern "0.#" has no grouping, which is needed because the chosen separator may be the locale's own grouping character.

That choice has a consequence: when a separator is set, a grouped number is read only up to its first grouping character. With '.' set, "12,5" is likewise read as 12 and counts as having no decimals. This is the same leniency as for trailing letters, and it fits text that has already been normalised. Making the parser strict would be a separate change in behaviour, so I leave it alone.

Tests should fix the default locale, because the result depends on it. With '.' set and a limit of 2 decimals, "12.34" should pass and "12.345" should fail on both a Swedish and a German locale, and "100.5" should fail against a maximum of 100. With the property left at null on a Swedish locale, "12,34" should pass and "12,345" should fail. Whole amounts such as "0" and "120" should give the same result whether or not '.' is set.

@@ -4,7 +4,8 @@
  * rawValue, and the form reads it with valueSupplier. validitySupplier picks a decimal, integer or
  * string check from the DTO's validation subtype each time it is called. errorRefresher runs that
  * check, stores either the DTO's error message or null in the private errorMessage behind
- * inputValue, and returns true only when that text changed.
+ * inputValue, and returns true only when that text changed. The decimal check follows the default
+ * locale unless decimalSeparator names the character that separates the decimals in the text.
  */
 package form.input
 
@@ -31,6 +32,8 @@
 import com.selvelor.android.resources.domain.ShortTextInputDTO
 import com.selvelor.android.resources.domain.ShortTextValidationDTO
 import com.selvelor.android.resources.domain.StringValidationDTO
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import se.selvelor.android.styleguide.lib.view.SGInput2View
 
@@ -117,6 +120,13 @@
     // The typed text: the input row writes it into value.text.
     var rawValue: String by value::text
 
+    // The character that separates the decimals in rawValue, for callers that normalize the text
+    // before they store it, for example to '.'. When it is null, the text is parsed with the
+    // default locale and decimals are counted after a comma. Only the decimal check uses it.
+    // Setting it runs no check, so call errorRefresher afterwards to bring the error text up to
+    // date.
+    var decimalSeparator: Char? = null
+
     // Replaces value.text directly and runs no check, so call errorRefresher afterwards to bring
     // the error text up to date.
     override fun setValue(v: String) {
@@ -179,12 +189,13 @@
         // Both bounds are inclusive: minDecimal 1 and maxDecimal 5 accept 1 through 5.
         val minTest: (Float) -> Boolean = { minValue == null || minValue <= it }
         val maxTest: (Float) -> Boolean = { maxValue == null || maxValue >= it }
-        // Counts the characters after the first comma: "12,345" gives 6 - 2 - 1 = 3 decimals; no comma, none.
-        val decimalTest: (String) -> Boolean = { decimals == null || "," !in it || it.length - it.indexOf(",") - 1 <= decimals}
-        // NumberFormat parses with the device's default locale and stops at the first character it
-        // cannot use, so "12abc" gives 12; empty or non-numeric text throws, and runCatching turns
-        // that into null.
-        var parseResult = runCatching { NumberFormat.getInstance().parse(rawValue)?.toFloat() }.getOrNull()
+        // Counts the characters after the first separator, which is a comma unless decimalSeparator
+        // is set: "12,345" gives 6 - 2 - 1 = 3 decimals; no separator, none.
+        val separator = decimalSeparator ?: ','
+        val decimalTest: (String) -> Boolean = { decimals == null || separator !in it || it.length - it.indexOf(separator) - 1 <= decimals}
+        // The format stops at the first character it cannot use, so "12abc" gives 12; empty or
+        // non-numeric text throws, and runCatching turns that into null.
+        var parseResult = runCatching { decimalFormat().parse(rawValue)?.toFloat() }.getOrNull()
         return  if(parseResult != null) {
             // The decimal count is taken from the raw text, not from the parsed number.
             minTest(parseResult) && maxTest(parseResult) && decimalTest(rawValue)
@@ -193,6 +204,17 @@
             // counts as not required.
             required != true
         }
+    }
+
+    // Gives the default locale's format, or one that differs in its decimal separator when
+    // decimalSeparator is set.
+    private fun decimalFormat(): NumberFormat {
+        val separator = decimalSeparator ?: return NumberFormat.getInstance()
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.decimalSeparator = separator
+        // The pattern has no grouping, because the separator may be the character that the default
+        // locale uses between thousands.
+        return DecimalFormat("0.#", symbols)
     }
 
     private fun validateInteger(minValue: Int?, maxValue: Int?, required: Boolean?): Boolean {
